Emoji processing throws an index exception when it is asked to scan an empty range, such as an empty string or a start offset at the very end of the text. An empty range should simply yield the callback's result with no matches. An empty code-point array in the exclusion set should not be processed at all.

At its top, `process` reads the first code point with `Character.codePointAt(charSequence, offset)`, before anything checks that `offset` lies below `end`. The main loop guards every later read with `offset < end`, but this first read is unguarded. When the range is empty and `offset` equals the length of the sequence, `codePointAt` throws. The first constructor can reach this path. It builds a string from each `int[]` in the exclusion set and passes it to `process` with range 0 to `s.length()`, so a zero-length array gives `process("", 0, 0, ...)` and throws. Other callers scanning an empty span at the end of an editable probably fail in the same way.

My fix is to return `spanCallback.result()` at the start of `process` whenever `offset >= end`. That is what an empty range already produces whenever the read happens not to throw. The while loop never runs, and the trailing flush needs the matcher in state 2. A fresh matcher is probably not in that state, so nothing is added. I could instead make the initial read conditional and seed `codePoint` with a placeholder. I prefer the early return because it states the intent directly and avoids building a matcher for nothing. In the constructor I also skip zero-length code-point arrays. An empty sequence can never be an emoji, and handing it to the span builder has no purpose.

Two inputs show the difference. `process("", 0, 0, 1, true, cb)` currently throws `StringIndexOutOfBoundsException` from `codePointAt`; with the guard it returns `cb.result()` with no `onMatch` call. `process("ab", 1, 1, ...)` currently reads 'b', skips the loop, and returns `cb.result()`. With the guard it returns the same value without the read. Non-empty ranges are unaffected because the guard only triggers when `offset >= end`, and the loop would not run in that case anyway.

A test should cover an empty string, an empty range at the end of a non-empty string, and an empty range in the middle of one. It should assert that no callback match happens and that no exception is thrown. It should also build the processor with a set containing an empty array.

@@ -28,6 +28,9 @@
             return;
         }
         for (final int[] codePoints : set) {
+            if (codePoints.length == 0) {
+                continue;
+            }
             final String s = new String(codePoints, 0, codePoints.length);
             final SpanBuilder callback = new SpanBuilder(s, 16);
             this.process(s, 0, s.length(), 1, true, callback);
@@ -108,6 +111,9 @@
     }
     
     public final Object process(final CharSequence charSequence, int offset, final int end, final int maxEmojiCount, final boolean replaceAll, final SpanCallback spanCallback) {
+        if (offset >= end) {
+            return spanCallback.result();
+        }
         final TrieNode root = (TrieNode)((EmojiLoader)this.loader).root;
         final int[] codePoints = (int[])this.pendingCodePoints;
         final boolean useEmojiDefault = this.useEmojiDefault;
